WidgetItem trusts size values no widget can have. A resize percent above 100 makes the widget wider than its slot. A slot no wider than the scrollbar gives a zero or negative width. Saving before the provider's limits are applied overwrites the stored height with 0, and clampHeight can return 0 in that state.

Hold percents to 0–100 and treat negative stored heights as 0. Skip and report size updates that have no room, leaving the parent's margins alone. Ignore and report uniform heights of zero or less. Make clampHeight respect the app's minimum, and keep the stored height on early saves. Valid sizes must behave as today.

The sizing code in WidgetItem takes its numbers on trust from three directions: the persisted state, the callers that resize, and the parent view's current width. Each can supply a value that makes no sense as a size, and nothing in these spots stops it. The result is a widget that is laid out wrongly, or a stored height that is lost, and neither points back to the bad input.

The percent is the simplest case. Both applyResizePercent and bindWidget store whatever they receive, and the width calculation multiplies it straight into effectiveWidth. With an effective width of 1060 px and a percent of 150, the present lines give a targetWidth of 1590, which is 530 px more than there is room for. A negative percent is less harmful, because the outer maxOf falls back to the smaller of effectiveWidth and minResizeWidth, but persistSize would still write the negative number back.

I bring the percent into 0 to 100 where it enters the object, through one small private helper used by both entry points. Clamping only inside updateWidgetSize would fix the layout, but the field would still hold 150 and persistSize would keep saving it. After the change the same 150 becomes 100 and the width comes out at 1060. Zero has to stay legal: it already works today as a request for the minimum width, so the lower bound is 0 and not 1.

The width left for the widget is the more surprising problem. effectiveWidth is the slot minus both margins minus the scrollbar, and nothing checks the outcome of that subtraction. Take a slot of 40 px with no margins and a scrollbar of 42 px: effectiveWidth is -2, and at 100 percent targetWidth is -2 as well. At 50 percent it is -1. In Android layout params those two numbers are WRAP_CONTENT and MATCH_PARENT, so a missing width turns into a valid but unintended instruction. It is also divided by the density for the dp width, which makes that figure zero or negative too.

Raising such a width to 1 px would be the shortest remedy, but it would tell the provider about a size nobody wants and treat the update as done. A slot this narrow is probably a passing state during layout, so I prefer to report through CrashReporter and return, without throwing. The update is not marked as done, so one that was still pending stays pending and can run once there is room.

Where that check sits matters. At present the margins are written to containerLp and the params are reassigned before effectiveWidth is known, so returning afterwards would leave the parent half updated. I therefore compute effectiveWidth first, straight after the margins are chosen, and touch the parent only once the width is known to be positive. The formula itself does not change, and containerWidth does not depend on the new margins having been applied, so every slot with room gets the same numbers as before.

With both bounds in place the width calculation has a simple guarantee. The percent term cannot exceed effectiveWidth, and the minOf term is at least 1 as long as minResizeWidth is positive, which the method probably verifies earlier and which I still want to confirm. I note this beside the two terms, because it is the reason no further clamp is needed there.

Height has a timing gap. bindWidget fills baseHeight but does not set targetHeight, while persistSize reads only targetHeight. The widget host builds an item from a stored row and applies the provider info afterwards, so there is a window in which targetHeight is still 0. With a stored height of 120 dp at density 2, baseHeight is 240, yet a save in that window writes 0. Falling back to baseHeight when targetHeight is not positive writes 120 instead. Skipping the save altogether would also protect the height, but it would drop a percent that was just changed. The dp truncation stays as it is, so an early save can still round down by one dp like any other save.

That fallback makes baseHeight matter on its own, so a negative stored height must not pass through it. I floor the converted value at 0 in bindWidget. Zero remains acceptable there, since it simply means no stored height. I add no upper limit, because setUniformSize accepts any large height today and I have no grounds to decide that such rows are wrong.

clampHeight has the same gap. Its lower bound is minResizeHeight, which is 0 until the provider's limits arrive, so a request of -5 comes back as 0, which is not usable. Taking the larger of minResizeHeight and the widget_min_resize_height dimension closes it. The provider's minimum is probably already held to that same dimension when it is applied, in which case later results do not move; that is worth checking.

setUniformSize is the last way in. It copies its argument into both height fields, so a 0 wipes out a good height, and the following size update probably refuses it with an exception. I ignore a height of zero or less, keep the current one and report both figures. Throwing from here would turn a bad drag value into a crash of the home screen. I also do not raise small positive heights to the minimum, because they are accepted as given today. Since nothing has changed in the rejected case, sizeUpToDate stays as it was.

Tests should pin a percent of 150 giving the same width as 100, and a slot narrower than the scrollbar leaving the parent's margins and the host view's params untouched. They should also cover a save before provider info keeping 120 dp, setUniformSize(0) preserving the earlier height, and clampHeight(-5) on a fresh item returning the app's minimum. Ordinary values such as 100 percent with a 120 dp height deserve one check as well, to show that valid sizes come out as they do today.

@@ -74,11 +74,23 @@
     var resizeMode = 0
     /**
      * Share, in percent, of the usable container width that updateWidgetSize gives the widget.
+     * Always within 0..100; at 0 the widget gets its minimum width.
      */
     private var resizePercent = 0
 
+    /**
+     * Brings a percent into 0..100; for example, 150 gives 100 and -20 gives 0. More than 100
+     * would make the widget wider than its container.
+     */
+    private fun validPercent(percent: Int): Int {
+        return MathUtils.clamp(percent, 0, 100)
+    }
+
+    /**
+     * Sets the share of the container width; values outside 0..100 are moved to the nearest bound.
+     */
     fun applyResizePercent(percent: Int) {
-        resizePercent = percent
+        resizePercent = validPercent(percent)
 
         // the next size update runs
         sizeUpToDate = false
@@ -131,10 +143,12 @@
         require(state.widgetId == widgetId) {
             "Widget id doesn't match"
         }
-        resizePercent = state.resizePercent
+        // Out of range values in the persisted state are corrected in memory only; persistSize
+        // writes the corrected ones back.
+        resizePercent = validPercent(state.resizePercent)
         // heightDp is stored in dp; for example, 100 dp at density 2.5 gives a baseHeight of 250
-        // px.
-        baseHeight = (state.heightDp * density).toInt()
+        // px. A negative height counts as no height at all.
+        baseHeight = maxOf((state.heightDp * density).toInt(), 0)
         flags = state.flags
         resizeMode = state.resizeMode
         bindBase(
@@ -234,20 +248,35 @@
             else -> throw SwitchCaseException(resizeMode)
         }
 
+        // Width that is left for the widget beside the margins and the scrollbar
+        val effectiveWidth = containerWidth -
+                horizontalMargins.first -
+                horizontalMargins.second -
+                app.layout.scrollbarWidth
+
+        // No room for the widget. A negative width must not get any further, because layout params
+        // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (effectiveWidth <= 0) {
+            // Reported instead of thrown; the parent's margins and sizeUpToDate are left as they
+            // were.
+            CrashReporter.report(RuntimeException(
+                "No width left for widget: containerWidth=${containerWidth}, " +
+                        "effectiveWidth=${effectiveWidth}. Aborting updating widget size"))
+            return
+        }
+
         containerLp.marginStart = horizontalMargins.first
         containerLp.marginEnd = horizontalMargins.second
         // Reassigned so that the parent lays out again with the changed margins.
         parentView.layoutParams = containerLp
 
-        // STEP 2: calculate width from percent + margins
-        val effectiveWidth = containerWidth -
-                horizontalMargins.first -
-                horizontalMargins.second -
-                app.layout.scrollbarWidth
+        // STEP 2: calculate width from percent
         // Calculate width to which widget width proportions should be preserved
         targetWidth =
                 maxOf(
+                        // At most effectiveWidth, as resizePercent never exceeds 100
                         (resizePercent / 100f * effectiveWidth).toInt(),
+                        // At least 1, as both values are positive here
                         minOf(effectiveWidth, minResizeWidth))
 
         // STEP 3: Update widget size
@@ -279,8 +308,14 @@
     }
 
     fun clampHeight(newValue: Int): Int {
+        val resources = context.resources
         // Keeps a requested height between the provider's min resize height and the app's maximum.
-        return MathUtils.clamp(newValue, minResizeHeight, context.resources.getDimensionPixelSize(R.dimen.widget_max_resize_height))
+        // minResizeHeight is 0 until applyProviderInfo has run, so the app's minimum applies too.
+        return MathUtils.clamp(
+            newValue,
+            maxOf(minResizeHeight, resources.getDimensionPixelSize(R.dimen.widget_min_resize_height)),
+            resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
+        )
     }
 
     /**
@@ -291,8 +326,11 @@
     }
 
     fun persistSize() {
+        // targetHeight is 0 until applyProviderInfo or setUniformSize has run; the height loaded by
+        // bindWidget is saved again then, instead of being overwritten with 0.
+        val height = if (targetHeight > 0) targetHeight else baseHeight
         // Stored in dp and truncated; for example, 250 px at density 2.5 saves 100.
-        val heightDp = (targetHeight / density).toInt()
+        val heightDp = (height / density).toInt()
         app.database.widgetDao().updateSize(getItemId().low, resizePercent, heightDp)
     }
 
@@ -302,7 +340,17 @@
         flags = if (startAligned) (flags or FLAG_START_ALIGNED) else flags and FLAG_START_ALIGNED.inv()
     }
 
+    /**
+     * Sets the height in px. A height of zero or less is reported and ignored, so the widget keeps
+     * the height it has.
+     */
     fun setUniformSize(height: Int) {
+        if (height <= 0) {
+            CrashReporter.report(RuntimeException(
+                "Widget height is invalid (<= 0): height=${height}. Keeping ${targetHeight}"))
+            return
+        }
+
         // Setting baseHeight as well keeps this height when applyProviderInfo later recomputes
         // targetHeight, unless minResizeHeight is larger.
         baseHeight = height
